When a hot-word dictionary has been downloaded, the code that started the download never learns how it went. A failed download, a checksum mismatch, a failed install and a finished engine build all look the same from outside, and the number the engine returns after building is worked out and then dropped. Let a caller optionally ask to be told, once per download that has run, which of these happened, together with the failure code or the engine's number where there is one. That number must be correct for every byte value. Callers that do not ask should notice no difference.

The controller does its work from onHeaders and keeps the outcome to itself. A result other than 24 from downloadDict only skips installDict. Inside installDict, a missing temp file is a bare return, an MD5 mismatch deletes the file and returns, and an exception is printed. Upgrade code builds this controller with a context, url, md5, name and type, and nothing in these paths hands it a verdict afterwards.

The clearest sign of the gap is in onWorkFinishCallBack. On code 1 it folds four bytes of result into res, and then res goes out of scope. On any other code it does nothing at all. So the one moment at which the dictionary is really built, or is not, passes unnoticed.

I add an optional DictResultListener with one method taking a result and a detail. Five public constants separate a finished build, a failed download, an MD5 mismatch, a failed install and a failed build. The detail carries the engine's folded number for DICT_BUILT, the engine's code for DICT_BUILD_FAILED, the download code for DICT_DOWNLOAD_FAILED, and 0 otherwise. I set it through a setter and leave the constructor alone, so existing construction compiles and behaves as it does now.

Returning a status from installDict looks simpler, but it cannot carry the most interesting answer. The build is pushed to the core queue and its completion comes back through replySheet, probably after installDict has already returned and on another thread. A return value could say at best that a job was queued. It would also change the signature of a public method for little gain. A callback fits both the synchronous failures and the late success.

The main risk with a callback is reporting twice or not at all. If I called the listener at each exit inside the try block, a listener that threw there would land in the catch, and the catch would then report again. Instead installDict keeps a local outcome that starts as DICT_INSTALL_FAILED, becomes DICT_MD5_MISMATCH on that branch, and becomes DICT_BUILD_PENDING once pushACoreJob has returned. A finally block makes the single report unless the outcome is pending. The return in the mismatch branch still passes through that finally, so it needs no call of its own. The missing-file return sits before the try and therefore reports directly.

Starting from the failure value also covers the quieter ways out. If the method reaches the end without queueing a job, as in the else branch beside the push, or if something throws on the way, the caller hears DICT_INSTALL_FAILED without each path having to remember to say so. The private pending value is never passed on; it only means that replySheet now owns the answer.

Publishing res makes its arithmetic matter. Java bytes are signed, and the present fold ORs them in unmasked. Take result bytes -56, 1, 0, 0 from index 0 upwards, which stand for 456. The present lines reach 1 after index 1, shift it to 256, and OR in -56, whose upper bits are all ones, so res is -56. With each lower byte masked by 0xff the last step is 256 | 200, which is 456. For bytes 44, 1, 0, 0 both forms give 300, which is why the slip is easy to miss. The byte at index 3 needs no mask, since the three shifts push its sign extension out of the int.

Two walk-throughs show the difference for a caller. If downloadDict returns 25, onHeaders currently just ends; with a listener set it receives DICT_DOWNLOAD_FAILED and 25. If the expected MD5 is null, the temp file is deleted and the method returns, as today, but the listener then gets DICT_MD5_MISMATCH and 0. Without a listener both cases end exactly as they do now, because the reporting helper does nothing when none is set.

Threads deserve some care. The setter is probably called from one thread while the download and the engine run on others, so the field is volatile and the helper reads it once into a local before testing and calling it. The setter's comment warns that the call arrives on whichever thread finished the work, so a caller touching views has to switch threads itself. I report only from the download and install path; whether the task layer can give up before reaching onHeaders still has to be checked, and the comment promises nothing for that case.

Tests should pin down exactly one report per path: a non-24 download result, a missing temp file, a wrong and a null MD5, an exception during install, and replySheet called with code 1 and with another code. The code 1 case should use a low byte above 127 so that the masking is exercised. One more test should confirm that a queued job produces no report until the engine answers, and another that running without a listener raises nothing.

@@ -45,6 +45,25 @@
     public String mPostFix;
     public int mDownloadResult;
     public int mNetTaskType;
+
+    /**
+     * Results given to a DictResultListener. The detail that goes with them is the engine's number
+     * for DICT_BUILT, the engine's code for DICT_BUILD_FAILED, the download code (0 or 25) for
+     * DICT_DOWNLOAD_FAILED, and 0 for the others.
+     */
+    public static final int DICT_BUILT = 0;
+    public static final int DICT_DOWNLOAD_FAILED = 1;
+    public static final int DICT_MD5_MISMATCH = 2;
+    public static final int DICT_INSTALL_FAILED = 3;
+    public static final int DICT_BUILD_FAILED = 4;
+    // Only used inside installDict: the core job is queued and its callback reports the result.
+    private static final int DICT_BUILD_PENDING = -1;
+
+    public interface DictResultListener {
+        void onDictResult(int result, int detail);
+    }
+
+    private volatile DictResultListener mResultListener;
 
     public QuadaFenDownloadController(Context context, String downloadURL, String md5, String fileName, String postFix) {
         mContext = context;
@@ -110,6 +129,8 @@
         // file in place.
         if (result == 24) {
             installDict();
+        } else {
+            reportDictResult(DICT_DOWNLOAD_FAILED, result);
         }
     }
 
@@ -130,13 +151,17 @@
         File patchFile = new File(mDictPath + ".temp");
         log("" + patchFile.exists());
         if (!patchFile.exists()) {
+            reportDictResult(DICT_INSTALL_FAILED, 0);
             return;
         }
+        // Stays a failure unless a branch below says otherwise; reported once in the finally block.
+        int outcome = DICT_INSTALL_FAILED;
         try {
             String quadaFenMD5 = Md5Util.md5HexOfFile(patchFile);
             log("=====mFileMD5=" + mFileMD5 + ",  quadaFenMD5=" + quadaFenMD5);
             // A missing expected MD5 is treated as a mismatch, so the download is discarded.
             if (mFileMD5 == null || !mFileMD5.equals(quadaFenMD5)) {
+                outcome = DICT_MD5_MISMATCH;
                 patchFile.delete();
                 return;
             }
@@ -155,13 +180,17 @@
                         @Override
                         public void onWorkFinishCallBack(int code, final byte[] result, Context context) {
                             // On code 1, result[3] down to result[0] are folded into one int,
-                            // highest index first.
+                            // highest index first. The lower bytes are masked because a negative
+                            // byte would otherwise overwrite the bits above it.
                             if (code == 1) {
                                 int offset = 3;
                                 int res = result[offset--];
-                                res = (res << 8) | (result[offset--]);
-                                res = (res << 8) | (result[offset--]);
-                                res = (res << 8) | (result[offset--]);
+                                res = (res << 8) | (result[offset--] & 0xff);
+                                res = (res << 8) | (result[offset--] & 0xff);
+                                res = (res << 8) | (result[offset--] & 0xff);
+                                reportDictResult(DICT_BUILT, res);
+                            } else {
+                                reportDictResult(DICT_BUILD_FAILED, code);
                             }
                         }
                     };
@@ -169,6 +198,7 @@
                     // its completion callback.
                     Job job = new Job(2, replySheet, null);
                     IMEInterface.getInstance(mContext).pushACoreJob(job);
+                    outcome = DICT_BUILD_PENDING;
 
                 } else {
                     if (destFile != null) {
@@ -181,6 +211,10 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            if (outcome != DICT_BUILD_PENDING) {
+                reportDictResult(outcome, 0);
+            }
         }
     }
 
@@ -213,6 +247,21 @@
         return ret == 0 ? 0 : 25;
     }
 
+    /**
+     * Sets who is told how the download and install ended, or null for nobody. Set it before the
+     * task starts. The call comes on whichever thread finished the work, not on a fixed one.
+     */
+    public void setDictResultListener(DictResultListener listener) {
+        mResultListener = listener;
+    }
+
+    private void reportDictResult(int result, int detail) {
+        DictResultListener listener = mResultListener;
+        if (listener != null) {
+            listener.onDictResult(result, detail);
+        }
+    }
+
     private void log(String msg) {
         if (DEBUG) {
             Log.d(TAG, msg);
